On the access-point pairing screen, an attempt that is over does not stay over. If the user cancels and then leaves the app, a pairing timeout is still raised, and each later trip to the background raises another. Returning to the screen after more than a few seconds away can also start the whole pairing again without anyone asking for it.

Each attempt should run once and end once. After a success, an error or a cancellation, there should be no further timeout, no late result and no restart. Otherwise users see errors for something they stopped themselves.

The only thing that tells this view model an attempt is over is pairingFinish. The success branch sets it, and the comment in onEnterBackground says an error counts too. Cancellation does not: cancelPairingJob stops the progress and tells the use case to cancel, but never touches the flag. The activity calls cancelPairing() directly, so this is an ordinary user path.

Take a user who cancels and then presses home. In the present code pairingFinish is still false at ON_STOP, so onEnterBackground enters its branch, cancels a second time and hands PairTimeout to handleApiError. If the user never cancels but simply leaves the app twice, the first departure reports PairTimeout without marking anything, and the second reports it again. Once cancellation sets the flag, the first user gets no timeout at all, and the second gets exactly one.

The restart has a different cause. The status flow becomes LiveData through asLiveData with only a context, so the library's default timeout of 5000 milliseconds applies. When the LiveData has had no active observer for that long, an unfinished collection is cancelled, and the next activation collects the flow from the beginning. If the screen is away for three seconds, the same collection carries on. If it is away for eight, collection starts over, and since pairDevice probably begins its work on collection, a new pairing runs behind a screen that has already been told it timed out.

I considered checking pairingFinish when collection starts, so that a second collection would do nothing. That stops the restart but leaves a hole: a success still waiting out its pause when the collection is cancelled would be lost for good, because nothing would run again to deliver it. Passing Long.MAX_VALUE as the timeout is simpler and covers both cases. The collection is never dropped for inactivity, so there is nothing to restart, and the viewModelScope context still bounds it to the life of the view model.

An open collection means a step can still arrive after cancellation, for instance an error the use case emits in response to being cancelled. A takeWhile on the flag placed before map deals with that: the first step to arrive after the end closes the flow, so it is neither logged nor handled, and it cannot switch on the found or bound indicators. I prefer this to an early return inside map, which would still pass the step on to the mediators. The step that ends the attempt gets through, because the flag is still false when the predicate looks at it. The flag has to be set in cancelPairingJob before the use case is told to cancel, in case that call emits something straight away.

One effect goes beyond cancellation. If another screen of the app covers this one for more than five seconds, collection now continues, where today it is dropped and begun again. That suits a pairing that is still in progress. The cost is that LiveData keeps only its latest value, so if the found and bound steps both arrive while the screen is covered, only the later one is seen on return. This can already happen within the present five-second window, and it affects only an indicator, so I accept it.

A user who cancels after a success has already been received is a separate case. The flag is already true by then and the success step is past the predicate, so this change does not alter what follows. I should also check that the activity does not wait for an error step after calling cancelPairing(), since such a step is now dropped. It probably closes the screen by itself.

Tests should use a fake use case with a controllable flow. They should pin down that cancelling and then sending ON_STOP reports nothing, that two ON_STOP events report one PairTimeout, that an error emitted after cancellation is neither logged nor handled, and that removing the observers for longer than five seconds and attaching them again collects the flow only once.

@@ -1,9 +1,11 @@
 /*
  * Drives the access-point pairing screen. It maps the use case's pairing flow into LiveData flags,
  * logs each outcome, and runs a progress counter on the main thread that rises by one per second.
- * The mapped status is collected only while _deviceFound or _deviceBindSuccess is observed,
- * because they add it as a source. A process-wide lifecycle observer cancels an unfinished pairing
- * when the app leaves the foreground, and onCleared removes that observer and cancels the job.
+ * Collection of the mapped status starts once _deviceFound or _deviceBindSuccess is observed,
+ * because they add it as a source, and it is never started a second time. A pairing ends once, by
+ * success, error or cancellation, and steps that arrive after that are dropped. A process-wide
+ * lifecycle observer cancels an unfinished pairing when the app leaves the foreground, and
+ * onCleared removes that observer and cancels the job.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.accesspoint.pairing
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class TuyaAPPairingViewModel(
     pairingInfo: PairingInfo,
@@ -61,11 +64,16 @@
             pairingInfo.productId,
             pairingInfo.ssid,
             pairingInfo.password
-        ).map {step->
+        ).takeWhile {
+            // The first step that arrives after the pairing has ended closes the flow. It is
+            // neither logged nor handled, and it does not reach the mediators. The step that ends
+            // the pairing still passes, because the flag is only set further down.
+            !pairingFinish
+        }.map {step->
             when (step){
                 is PairingStep.PairingSuccess -> {
                     // Marks the pairing as finished, so a later ON_STOP no longer cancels it or
-                    // reports a timeout.
+                    // reports a timeout, and later steps are dropped.
                     pairingFinish = true
                     pairingEventLogger.logSuccess(
                         PairingModeInt.AP_PAIRING,
@@ -108,13 +116,20 @@
 
             // Every step, whatever its type, is passed on unchanged to the mediators below.
             step
-        }.asLiveData(viewModelScope.coroutineContext)
+        }.asLiveData(
+            viewModelScope.coroutineContext,
+            // With the default timeout, five seconds without an active observer would cancel the
+            // collection, and the next observer would start the pairing again from the beginning.
+            // A success still waiting in its pause above would be lost as well. The scope ends
+            // the collection when the ViewModel is cleared.
+            Long.MAX_VALUE
+        )
 
 
     private val _deviceFound: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
-        // While this mediator is observed, it keeps pairingStatus collected. The flag only ever
-        // changes from false to true.
+        // Observing this mediator starts the collection of pairingStatus, which then goes on even
+        // while nothing is observed. The flag only ever changes from false to true.
         addSource(pairingStatus) {
                 pair-> if (pair is PairingStep.DeviceFound) value = true
         }
@@ -148,8 +163,9 @@
 
 
     private fun onEnterBackground() {
-            // Only an unfinished pairing is cancelled and reported as a timeout. After a success
-            // or an error, going to the background does nothing.
+            // Only an unfinished pairing is cancelled and reported as a timeout. Cancelling also
+            // finishes it, so this happens at most once. After a success, an error or a
+            // cancellation, going to the background does nothing.
             if (!pairingFinish) {
                 cancelPairing()
                 handleApiError(fr.torvifen.domain.model.ApiError.PairTimeout)
@@ -192,6 +208,9 @@
     }
 
     private fun cancelPairingJob(){
+        // Set before the use case is told to cancel, so that a step it emits in response is
+        // already dropped.
+        pairingFinish = true
         stopProgress()
         tuyaAPPairingUseCase.cancelPairing()
     }
